Saving a record in the detail dialog, or deleting one, makes the table lose its place. After the list is read again nothing puts the selection back on the record the user was working with, so the tables below it empty and the user has to find the row again. Please keep the user's place: the saved or added record should be selected and in view after a save, a record still present should stay selected when its list is read again, and a neighbouring row should be selected after a delete. Dependent tables should reload only once per change, not for intermediate selections.

The starting point is what transferSourceChanged does with the selection, which is nothing at all. It stores the source, clears entityInstanceList, fills it from query and calls fireSelectionChanged. The record that was selected before the clear is never noted, and no row is selected after the fill. Whatever the table happens to have selected at that moment is what the listeners receive.

The table is bound to the list, so clearing the list probably drops the row selection through the binding. The final fireSelectionChanged then hands null to every listening module, and each of them empties. If a table did keep its selection, it would keep a row number and not a record, and a record added earlier in the order would shift the rows under that number. Neither result is what somebody who has just pressed save expects.

There is a second effect. The ListSelectionListener forwards every settled selection event, with no regard to whether the module is in the middle of refilling its list. When the clear takes the selection away, the listeners are told once by that event and again by the call at the end of transferSourceChanged. The same doubling probably happens in delete, where entityInstanceList.remove is followed by an explicit fireSelectionChanged.

The two effects have to be solved together, because these modules form chains. One dialog of the program, for example, hangs two modules under a single one. If the upper module restores its selection but still forwards the null in between, the lower modules receive null first, clear themselves and forget their own selected records. When the right source arrives a moment later they have nothing left to restore.

So I want two things: a way to find a record again after a reload, and a period during which selection events are not forwarded. The second is a boolean field, selectionHeld, which the listener checks next to getValueIsAdjusting. Removing and re-adding the ListSelectionListener would also work, but it needs a reference to the anonymous listener and is easier to leave half done when an exception occurs. A flag reset in a finally block is simpler to trust.

To find the record I compare record keys and not instances. The refill brings in whatever objects query returns, so identity is no use, and I do not want to rely on how the entity classes define equality. EpbBeansUtility.parseRecKey is already how this class decides whether a source is saved. I compare two BigDecimal keys with compareTo, because 12 and 12.0 are different to equals, and the saved instance and the one read back may carry different scales. Any other type falls back to equals.

The work moves into a private reload method that takes the source and, optionally, a saved record. The public transferSourceChanged keeps its signature and calls it with no saved record, so the complex detail dialog, which passes null in add mode and its own record otherwise, goes on working unchanged. The saved listener calls reload directly with the instance it is given. If some subclass overrides transferSourceChanged to catch saves, it would no longer see them; I doubt one exists, but that still has to be checked.

Take a list with keys 11, 12 and 13, with 12 selected, and save 12. Under the present lines the list is cleared and refilled, no row is chosen, and a listening module most likely gets null twice. Under the new lines the key 12 is read before the clear, it is found again at model index 1, which is view row 1 in an unsorted table, and the listeners get the freshly read record 12 exactly once.

Now add a record with key 14 while 12 is selected. Today the outcome is the same empty selection. With the change the saved key is looked up first, so 14 is selected wherever the ordering puts it, and the row is scrolled into view. If the new record does not belong to the list, perhaps because a field was changed so that it no longer matches the conditions, or if the dialog hands back an instance without a key, the lookup gives -1 and the previously selected 12 is tried instead. Only when both fail is the selection cleared.

Moving to a different source needs no special rule. Its records have other keys, so the old key is not found and the table ends with no selected row. An unsaved or null source leaves the list empty, with the same outcome. Rows are looked up in the model and converted with convertRowIndexToView, so a sorted table selects the correct row, and a row that is filtered out counts as not found.

A failing read needs care once events are held. Today an exception from query leaves the list cleared, and the selection event caused by the clear has probably already emptied the lower tables. With events held, that would no longer happen, and they would go on showing lines of a record that has gone from the upper table. I therefore release the flag, refresh the tool bar and notify the listeners in the finally block. The exception still goes on to the caller, as it does now.

For delete, the key is no help, since the record is gone. I remember the view row just before the removal and select the row that takes its place, or the last one if the deleted row was last. With three rows and row 2 deleted, two rows remain, Math.min(2, 1) gives 1, and the new last row is selected. With the only row deleted it gives -1 and the selection is cleared. If several rows were selected, those left over should stay selected, so I choose a neighbour only when getSelectedRow reports none.

A reload keeps a single record, the one getSelectedEntityInstance returns, even if several rows were selected. The rest of the class treats that one as the selected record, so restoring the others would gain little. For scrolling I take the cell rectangle of the row but give it the horizontal position and width of the visible part. A table the user has moved sideways then stays where it is, and only the vertical position changes.

A test should use a real table bound to an observable list, because I am relying on the binding to update the table within the same call as the list change, and that deserves confirming. It should pin down that saving a selected record gives a listener that record in a single call, that an added record becomes selected, that a sorted table selects by record and not by position, that deleting the last row selects the one before it, and that a two-level chain keeps the lower selection when the upper list is read again. A read that throws should leave the lower module empty and later selections still forwarded.

@@ -1,11 +1,12 @@
 /*
  * When transferSourceChanged gets a source record, the module stores it, clears the bound list in
- * place, refills it from a parameterized query and then passes its own selected record to every
- * module added by addTransferSourceListener, so a chain of modules reloads level by level. Changes
- * of table selection, saves in the detail dialog and deletes all end in the same
- * transferSourceChanged or fireSelectionChanged path. The state shared by these steps is the
- * stored source, the editable flag and the list the table is bound to, which is never replaced,
- * only cleared and filled. setEditable is passed down the chain the same way.
+ * place, refills it from a parameterized query, selects the record selected before again and then
+ * passes its own selected record to every module added by addTransferSourceListener, so a chain of
+ * modules reloads level by level. Saves in the detail dialog take the same reload path, and
+ * changes of table selection and deletes end in fireSelectionChanged. The state shared by these
+ * steps is the stored source, the editable flag, the flag holding back selection events while the
+ * list changes, and the list the table is bound to, which is never replaced, only changed in
+ * place. setEditable is passed down the chain the same way.
  */
 package com.solrolin.epbaba.module;
 
@@ -24,10 +25,12 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
  * hold the source's values of the source fields (and the default where values), in order, into
  * the list its table is bound to. Its tool bar adds, edits, views and deletes them through their
  * detail dialog; a new record takes the source's values and the send-out values. The record
- * selected is in turn the source of the modules listening to this one.
+ * selected is in turn the source of the modules listening to this one; it stays selected when the
+ * records are read again.
  */
 public class TransferableMasterFunctionModule {
 
@@ -60,26 +64,46 @@
     }
 
     /**
-     * Reads the records of the source record (none for null or an unsaved one).
+     * Reads the records of the source record (none for null or an unsaved one). The record
+     * selected before stays selected when it is among those read.
      */
     public void transferSourceChanged(Object sourceEntityInstance) {
+        reload(sourceEntityInstance, null);
+    }
+
+    /**
+     * Refills the list for the source and selects the saved record, or else the record selected
+     * before, or else none. The listeners are notified once, with the record selected at the end.
+     */
+    private void reload(Object sourceEntityInstance, Object savedEntityInstance) {
+        // The keys are read before the list is cleared, because the selection goes with the rows.
+        Object savedRecKey = savedEntityInstance == null ? null : EpbBeansUtility.parseRecKey(savedEntityInstance);
+        Object selectedEntityInstance = getSelectedEntityInstance();
+        Object selectedRecKey = selectedEntityInstance == null ? null : EpbBeansUtility.parseRecKey(selectedEntityInstance);
         // The source is stored even when it is null, because refreshToolBar and openDetail read it
         // later; the list is cleared first, so a null or unsaved source leaves the table empty.
         this.sourceEntityInstance = sourceEntityInstance;
-        entityInstanceList.clear();
-        // A source with no rec key counts as unsaved, and no query is made for it.
-        if (sourceEntityInstance != null && EpbBeansUtility.parseRecKey(sourceEntityInstance) != null) {
-            // query returns null when any source field is null, in which case the list stays
-            // empty.
-            List<Object> loaded = query();
-            if (loaded != null) {
-                entityInstanceList.addAll(loaded);
-            }
-        }
-        refreshToolBar();
-        // Listeners get the record selected after the reload, or null when no row is selected or
-        // the index is past the new list, so lower levels are cleared too.
-        fireSelectionChanged();
+        selectionHeld = true;
+        try {
+            entityInstanceList.clear();
+            // A source with no rec key counts as unsaved, and no query is made for it.
+            if (sourceEntityInstance != null && EpbBeansUtility.parseRecKey(sourceEntityInstance) != null) {
+                // query returns null when any source field is null, in which case the list stays
+                // empty.
+                List<Object> loaded = query();
+                if (loaded != null) {
+                    entityInstanceList.addAll(loaded);
+                }
+            }
+            int viewIndex = findViewIndex(savedRecKey);
+            selectViewRow(viewIndex < 0 ? findViewIndex(selectedRecKey) : viewIndex);
+        } finally {
+            // Also done when the query fails: the list is empty then, so listeners get null and
+            // lower levels do not go on showing the records of a row that is gone.
+            selectionHeld = false;
+            refreshToolBar();
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -154,6 +178,51 @@
     }
 
     /**
+     * The view index of the record with the rec key, or -1 when the key is null, no record has it
+     * or its row is filtered out.
+     */
+    private int findViewIndex(Object recKey) {
+        if (recKey == null) {
+            return -1;
+        }
+        // Only rows the table knows as well can be converted to a view index.
+        int rowCount = Math.min(entityInstanceList.size(), table.getModel().getRowCount());
+        for (int modelIndex = 0; modelIndex < rowCount; modelIndex++) {
+            if (isSameRecKey(recKey, EpbBeansUtility.parseRecKey(entityInstanceList.get(modelIndex)))) {
+                return table.convertRowIndexToView(modelIndex);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * BigDecimal keys are compared by value, so that 12 and 12.0 are the same key.
+     */
+    private static boolean isSameRecKey(Object recKey, Object otherRecKey) {
+        if (recKey instanceof BigDecimal && otherRecKey instanceof BigDecimal) {
+            return ((BigDecimal) recKey).compareTo((BigDecimal) otherRecKey) == 0;
+        }
+        return recKey.equals(otherRecKey);
+    }
+
+    /**
+     * Selects the row and scrolls it into view; an index outside the table clears the selection.
+     */
+    private void selectViewRow(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(viewIndex, viewIndex);
+        // The rectangle spans the visible width, so the table is scrolled only up or down.
+        Rectangle rowRectangle = table.getCellRect(viewIndex, 0, true);
+        Rectangle visibleRectangle = table.getVisibleRect();
+        rowRectangle.x = visibleRectangle.x;
+        rowRectangle.width = visibleRectangle.width;
+        table.scrollRectToVisible(rowRectangle);
+    }
+
+    /**
      * Listeners are notified before this module's own tool bar is refreshed.
      */
     private void fireSelectionChanged() {
@@ -210,8 +279,9 @@
                 @Override
                 public void recordSaved(Object entityInstance, boolean inserted) {
                     // Any save, insert or update, reloads the whole list from the database for the
-                    // current source, which also notifies the listeners again.
-                    transferSourceChanged(sourceEntityInstance);
+                    // current source and selects the saved record, which also notifies the
+                    // listeners again.
+                    reload(sourceEntityInstance, entityInstance);
                 }
             });
             detail.setLocationRelativeTo(table);
@@ -249,8 +319,19 @@
                 return;
             }
             // The record leaves the bound list only after an "OK" reply; the selection is then
-            // passed on again, because the removed row may have been the selected one.
-            entityInstanceList.remove(entityInstance);
+            // passed on once, after a neighbouring row has taken the place of the removed one.
+            int viewIndex = table.getSelectedRow();
+            selectionHeld = true;
+            try {
+                entityInstanceList.remove(entityInstance);
+                // Other rows that were selected too stay selected. Otherwise the row now at the
+                // same place is selected, or the last one when the removed row was the last.
+                if (table.getSelectedRow() < 0) {
+                    selectViewRow(Math.min(viewIndex, table.getRowCount() - 1));
+                }
+            } finally {
+                selectionHeld = false;
+            }
             fireSelectionChanged();
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -289,6 +370,11 @@
      * False until setEditable(true), so at first only view can be enabled.
      */
     private boolean editable = false;
+    /**
+     * True while the list is being changed and its selection restored; selection events of the
+     * table are not passed on during that time.
+     */
+    private boolean selectionHeld = false;
 
     /**
      * @param applicationHomeVariable the home the records are handled in
@@ -334,8 +420,9 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Only a settled selection is passed on, so listeners are not reloaded at each
-                // step of a drag or a multi-step change.
-                if (!e.getValueIsAdjusting()) {
+                // step of a drag or a multi-step change. While the selection is held, the method
+                // changing the list notifies them itself at the end.
+                if (!e.getValueIsAdjusting() && !selectionHeld) {
                     fireSelectionChanged();
                 }
             }
